The search results screen only ever shows results for the key the previous screen put into the intent. To try a different or corrected word, the user has to press back, which finishes the whole activity, and then type the key again somewhere else. Users should be able to enter a new key directly above the results and get a fresh first page for it. A blank key should be refused with a short hint. A search should not start while a request is still running. The key in use should survive the fragment's state being saved and restored.

Today the fragment reads its query in exactly one place. handleMsg calls `getActivity().getIntent().getStringExtra("searchKey")` every time it builds a request. So every page is tied to whatever key the launching screen put into the intent. The title bar's back button calls `getActivity().finish()`, so leaving this screen ends the whole activity. A user who misspelled a word or wants a related term has no path inside the screen: they leave, reopen the search elsewhere, and start over. The weakness is not a crash. The screen was built for a single query, and the gap is the ability to search again on the spot.

The outcome I want is a small search bar at the top of the result list. It is prefilled with the current key and has a search button plus the keyboard's search action. Submitting a new key throws away the current results, resets paging and loads the first page for the new key. Load-more then keeps working for that key.

The first design question is where the key lives. The intent is the activity's state, not the fragment's, so rewriting the intent extra to hold a new key would be the wrong tool. I keep the key in a field of the fragment and fill it in onCreate from the intent extra. If a saved instance state is present, I take it from the saved bundle instead, and onSaveInstanceState writes it back. That way a refined key is not silently replaced by the original intent key when the system restores the fragment.

handleMsg then reads the field instead of the intent. handleMsg most likely runs off the UI thread, since the message carries `Msg.PARAM_NET` and the result comes back through handlerBack. So I make the field volatile and the worker sees the key the UI thread last set.

The second question is paging. handlerBack advances `currentPage` after each page, and it is clearly an assignable field inherited from the base fragment, because the file already does `currentPage++`. Its starting value comes from the base class, and I do not want to hard-code a guess such as 1 or 0. So I record `currentPage` into a `firstPage` field in onCreate, right after `super.onCreate`, before any request has moved it. A new search assigns `currentPage = firstPage`. This assumes the base class gives currentPage its initial value no later than its own onCreate, which is probably the case for a field like this.

The third question is overlapping requests. If a new search starts while a page for the old key is still in flight, the old response lands in handlerBack after the list was cleared. It would be appended under the new key and would bump currentPage past the first page. One option is to tag each request with a generation number and drop stale answers. But handleMsg only receives `what` and returns the bare response, so there is no clean way to carry a tag through. The simpler and honest choice is a `loading` flag. Every request sets it, and handlerBack and handlerException clear it as their first statement, before the detached-activity check. A new search while `loading` is true shows "正在搜索，请稍候" and does nothing else. Because new searches only start when nothing is outstanding, handleMsg always reads the key that belongs to the request it serves.

All three request sites currently repeat the same register-and-send pair: onActivityCreated, loadMoreData, and now the new search. I fold that pair into one private helper that also sets `loading`. The flag can then never be forgotten on one path. The existing comment about registering the handler before each request moves onto the helper, where it stays true.

For the bar itself there is no layout resource to lean on, and I must not invent resource ids. So I build it in code: a horizontal LinearLayout holding a single-line EditText with `IME_ACTION_SEARCH` and a Button, with the text field taking the remaining width. I add it with `addHeaderView(bar, null, false)` so the header row is not selectable. It has to be added before `setAdapter`, which the existing order in onCreateView already allows, since `setAdapter` comes after the footer is added.

Adding a header breaks an assumption that onItemClick states outright: "There is no header, so data rows match list indexes". With the bar in place, position 0 is the header, so `resourcesList.get(position)` would open the wrong resource, or throw for the last data row. I subtract `listView.getHeaderViewsCount()` from the position and ignore positions inside the header, and I rewrite the comment to match. The footer test `position == listView.getCount() - 1` still holds, because getCount includes headers and footers and the footer is still last.

Starting a new search trims the typed text. An empty result shows "请输入搜索关键字" and sends nothing. Otherwise the search hides the soft keyboard through InputMethodManager, stores the key, clears `resourcesList`, resets `currentPage` and notifies the adapter so the old rows disappear at once. It then calls `loadMoreBegin()`, as onActivityCreated does, so the footer shows its loading state, and sends the request. When the answer arrives, handlerBack runs unchanged. An empty first page still reaches `setFootViewText` with `resourcesList.size() == 0` true, so the footer's empty-result handling applies to the refined search just as it does to the first one.

Here are two examples. Suppose the intent carries "电影" and the user has loaded two pages. Today nothing in the screen can change the query. After this work, typing "  音乐 " and pressing search sends a request whose key is "音乐", with `currentPage` back at its starting value and an empty list. The first page for "音乐" replaces the old rows, and a later footer tap loads page two of "音乐", not of "电影". Typing only spaces produces the hint toast, and both the list and the in-flight state stay exactly as they were.

I deliberately leave the initial load as it is. onActivityCreated still calls `loadMoreBegin()` and sends the first request with the intent key, even if that key is null, so callers that launch the screen see the same first page as today. The title text, the back listener and the error toasts in handlerBack and handlerException are untouched. ControlActivity only constructs the fragment with `new SearchFragment()` and replaces it into its container, so nothing it relies on changes.

I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager, Button, EditText, LinearLayout and TextView, the last for its OnEditorActionListener. The saved-state key is a private constant local to this fragment's bundle, not a stored format anyone else reads.

A test should pin down several things. A click on the first data row opens `resourcesList.get(0)` and not the header. A new search resets `currentPage` to the value it had at creation and empties the list before the response arrives. A blank or all-space key sends no message. A search attempted between sending and handlerBack is refused. After handlerException, a new search is allowed again. And a key entered in the bar survives a save and restore of instance state, winning over the intent extra.

@@ -1,17 +1,27 @@
 /*
- * Shows paged search results for the "searchKey" extra of the hosting activity's intent. The
- * fragment is its own MsgHandler: onActivityCreated and loadMoreData register it for MSG_GENERIC
- * and send a message. handleMsg queries ResourceServiceClient with currentPage and pageSize, and
- * handlerBack appends the results, updates the footer and advances currentPage.
+ * Shows paged search results. The first key comes from the "searchKey" extra of the hosting
+ * activity's intent; the search bar above the list starts a new search with another key, which
+ * clears the results and starts paging over. The fragment is its own MsgHandler: every request
+ * registers it for MSG_GENERIC and sends a message. handleMsg queries ResourceServiceClient with
+ * the current key, currentPage and pageSize, and handlerBack appends the results, updates the
+ * footer and advances currentPage.
  */
 package com.weltemex.android.wo.ui.fragment.control;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltemex.android.wo.R;
@@ -32,6 +42,22 @@
 	private List<Resource> resourcesList;
 	private BusinessAdapter adapter;
 	private ListView listView;
+	private EditText searchInput;
+
+	private static final String STATE_SEARCH_KEY = "searchKey";
+
+	/**
+	 * Key of the search whose pages are listed; handleMsg reads it off the UI thread.
+	 */
+	private volatile String searchKey;
+	/**
+	 * currentPage before any request, so that a new search can page from the start again.
+	 */
+	private int firstPage;
+	/**
+	 * True while a request is outstanding; a new search waits until it has returned.
+	 */
+	private boolean loading;
 
 	/**
 	 * The title bar's back button finishes the whole activity.
@@ -42,6 +68,23 @@
 			SearchFragment.this.getActivity().finish();
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		firstPage = currentPage;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		} else {
+			searchKey = getActivity().getIntent().getStringExtra("searchKey");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +92,7 @@
 		initTitleBar(v, backListener);
 		this.setTitle("搜索结果");
 		listView = (ListView) v.findViewById(R.id.business_list);
+		listView.addHeaderView(createSearchBar(), null, false);
 		initFootView();
 		listView.addFooterView(footerView);
 		resourcesList = new ArrayList<Resource>();
@@ -62,36 +106,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadMoreBegin();
-		registerHandler(Msg.MSG_GENERIC, this);
-		sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
+		sendSearchRequest();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// There is no header, so data rows match list indexes and the load-more footer is the last
-		// row.
+		// The search bar is the only header and the load-more footer is the last row, so data rows
+		// sit between them, shifted by the header count.
+		int headerCount = listView.getHeaderViewsCount();
+		if (position < headerCount)
+			return;
 		if (position == listView.getCount() - 1) {
 			if (isEnabled()) {
 				loadMoreData();
 			}
 		} else {
-			RedirectUtils.redirectTo(getContext(), resourcesList.get(position));
+			RedirectUtils.redirectTo(getContext(), resourcesList.get(position - headerCount));
 		}
 	}
 
 	@Override
 	public ResourceListResp handleMsg(int what) {
-		// The query uses the fixed "channel" and "BUSINESS_ALL_ID" arguments plus the search key;
-		// the response goes to handlerBack.
+		// The query uses the fixed "channel" and "BUSINESS_ALL_ID" arguments plus the current search
+		// key; the response goes to handlerBack.
 		ResourceServiceClient client = new ResourceServiceClient();
 		ResourceListResp resources = client.searchResourcesPageListByKey("channel",
-				"BUSINESS_ALL_ID", getActivity().getIntent().getStringExtra("searchKey"), currentPage, pageSize);
+				"BUSINESS_ALL_ID", searchKey, currentPage, pageSize);
 
 		return resources;
 	}
 
 	@Override
 	public void handlerBack(ResourceListResp object, int what) {
+		loading = false;
 		// Does nothing if the fragment is no longer attached to an activity.
 		if (getActivity() == null)
 			return;
@@ -127,6 +174,7 @@
 
 	@Override
 	public void handlerException(String msg, int what) {
+		loading = false;
 		if (getActivity() == null)
 			return;
 		loadMoreReturn();
@@ -136,8 +184,78 @@
 	@Override
 	public void loadMoreData() {
 		super.loadMoreData();
-		// Registers the handler again before each request.
+		sendSearchRequest();
+	}
+
+	/**
+	 * Marks a request as outstanding, registers the handler again and sends the request.
+	 */
+	private void sendSearchRequest() {
+		loading = true;
 		registerHandler(Msg.MSG_GENERIC, this);
 		sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
 	}
+
+	/**
+	 * Builds the bar above the results, prefilled with the current key.
+	 */
+	private View createSearchBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		searchInput = new EditText(getActivity());
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入关键字重新搜索");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (searchKey != null) {
+			searchInput.setText(searchKey);
+		}
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		Button searchButton = new Button(getActivity());
+		searchButton.setText("搜索");
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNewSearch();
+			}
+		});
+		bar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(searchButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Replaces the results with the first page for the typed key. Blank keys are refused, and no
+	 * new search starts while a request is still outstanding.
+	 */
+	private void startNewSearch() {
+		String key = searchInput.getText().toString().trim();
+		if (key.length() == 0) {
+			Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loading) {
+			Toast.makeText(getActivity(), "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchKey = key;
+		resourcesList.clear();
+		currentPage = firstPage;
+		adapter.notifyDataSetChanged();
+		loadMoreBegin();
+		sendSearchRequest();
+	}
 }
